The help message dialog shows text that users may well want to pass on or paste somewhere, but it offers no convenient way to get that text out. Clicking the message does not give it keyboard focus, and the only button is CLOSE. Please let the user put the whole text on the system clipboard with one click on a COPY button beside CLOSE, heading first, then a blank line, then the message. If there is no heading, copy just the message. If the clipboard is busy, beep and leave the dialog usable. CLOSE must keep working and keep keyboard focus after a mouse click on COPY.

The message sits in a read-only, word-wrapped JTextArea on which setRequestFocusEnabled(false) is called. That call is deliberate: a mouse click on the message must not pull focus away from the button. The side effect is that someone who clicks into the text and presses the copy keystroke sends it to whatever holds focus, which is normally the close button, so nothing is copied. Tabbing into the text area probably still works, but few users would think of it. The heading is a label, so it can't be selected at all.

The obvious small step would be to drop the setRequestFocusEnabled(false) line. That would make the keystroke work after a click, but it would undo the focus behaviour the comment protects, and the controller explicitly calls requestFocus on okButton, so keeping focus there is clearly intended. It would also still leave the heading out. A popup menu on the text area would respect focus, but nothing on screen would hint that it exists. A visible button next to CLOSE is the plainest answer, and it can cover heading and message together.

The bottom GridBag row currently holds okButton alone. I want two buttons in that cell without disturbing the other rows, so I put both into a small JPanel and add the panel with the same constraints okButton has now: row 2, centred, no fill, insets of 10 on every side. A GridLayout of one row and two columns with a horizontal gap of 10 gives equal widths and adds no padding of its own, so the row only gets taller if COPY needs more height than CLOSE. The panel is not opaque, so the view's background shows through it. The preferred size of 400 by 200 stays.

okButton has to remain the same protected field with the same CLOSE text, because the controller adds its listener to it, removes it again and requests focus on it. It is still assigned while buildGui runs, so it is ready as soon as init has finished. What changes is its parent: it becomes a child of the row panel instead of the view itself. Code that walks the view's direct children would notice, though the controller goes through the field and does not care.

Ordinarily the controller attaches listeners, as it does for closing. Copying needs nothing beyond the two components the view already owns, so I wire it inside the view and keep the copy button a local variable. That avoids a new protected field that only makes sense if the controller learns about it. The header comment should say this, since a reader would otherwise look for the handler in the controller.

Focus needs the same care for the new button as for the message. A JButton normally takes focus on a mouse press, so after copying, the space bar would copy again rather than close. Calling setRequestFocusEnabled(false) on it keeps focus on CLOSE after a click, while Tab can still reach COPY. With two buttons in the row, the existing comment about "the button" becomes vague, so I make it name the close button.

The text is read when the button is pressed, not when the layout is built, because the controller sets both texts on components that init has to create first. Take the heading "No browser" and the message "Open the page by hand". Today the dialog shows both and can only be closed; with the new button, the clipboard receives "No browser", two newline characters, and "Open the page by hand". With an empty or null heading, the result is just "Open the page by hand", without leading blank lines. Soft wraps in the text area are only visual, so a long line arrives as one line.

Setting the system clipboard can throw IllegalStateException when it is temporarily unavailable, for instance while another application holds it. Letting that escape from an action listener would give the user no sensible feedback. I catch exactly that exception and beep; the dialog stays open and a second press simply tries again. Opening another dialog over a help dialog for this seems excessive.

A test should run init, set a heading and a message through the protected fields, click COPY and compare the clipboard string, then repeat with an empty heading. It should also check that okButton is non-null after init, still reads CLOSE and still fires a listener added from outside. The clipboard parts need a graphical environment, so they probably can't run on a headless build machine. Focus staying on CLOSE after a mouse click on COPY is easiest to confirm by hand.

@@ -1,17 +1,24 @@
 /*
  * Builds the layout of the help message dialog. A heading label, a wrapped read-only text area
- * inside a scroll pane and a button are stacked in three GridBag rows. The controller reads the
- * protected fields directly, and they stay null until init has run.
+ * inside a scroll pane and a pair of copy and close buttons are stacked in three GridBag rows. The
+ * controller reads the protected fields directly, and they stay null until init has run. Copying
+ * is handled here and needs nothing from the controller.
  */
 package se.elnolia.wcdma.support.gui.guilib.infra;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -48,7 +55,7 @@
         informationTextArea.setLineWrap(true);
         informationTextArea.setWrapStyleWord(true);
         informationTextArea.setEditable(false);
-        // Keeps a mouse click on the message from taking focus away from the button.
+        // Keeps a mouse click on the message from taking focus away from the close button.
         informationTextArea.setRequestFocusEnabled(false);
         // Because horizontal scrolling is never shown and line wrap is on, long lines wrap at the
         // pane width and only vertical scrolling appears.
@@ -62,11 +69,43 @@
         // each.
         add(informationScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10,
                 10, 0, 10), 0, 0));
-        okButton = new JButton("CLOSE");
-        add(okButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0,
+        add(createButtonRow(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0,
                 0));
         // Starts at 400 by 200, and isResizable lets the user enlarge it.
         setPreferredSize(new Dimension(400, 200));
+    }
+
+    private JPanel createButtonRow() {
+        Log.traceFlow();
+        JButton copyButton = new JButton("COPY");
+        // A mouse click on copy leaves focus on the close button, so the keyboard still closes.
+        copyButton.setRequestFocusEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copyMessageToClipboard();
+            }
+        });
+        okButton = new JButton("CLOSE");
+        JPanel buttonRow = new JPanel(new GridLayout(1, 2, 10, 0));
+        buttonRow.setOpaque(false);
+        buttonRow.add(copyButton);
+        buttonRow.add(okButton);
+        return buttonRow;
+    }
+
+    private void copyMessageToClipboard() {
+        Log.traceFlow();
+        String heading = headingLabel.getText();
+        String text = informationTextArea.getText();
+        if (heading != null && heading.length() > 0) {
+            text = heading + "\n\n" + text;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard for a moment. The user can press again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     public boolean isResizable() {
